A parent row in the category tree can only be ticked or unticked. A parent with one chosen category below it can therefore look exactly like one whose whole branch is chosen, and while it is collapsed nothing reveals the difference. Make a partly selected branch recognisable at every level: its checkbox should look dimmed, and its title should end with how many of its lowest-level categories are selected out of the total. Rows that are fully selected or not selected at all, and leaf rows, keep today's look. What taps report and how callers fill the selection must not change.

Each row gets its checkbox from one question: is the id of its own fatherCategory among categoriesSelected? The isSelected method scans the list for that id and bindCheckbox passes the answer to setChecked. Nothing about the nodes underneath enters into it, so a parent row says whether the parent itself is in the list and nothing more.

That would be enough if a parent were in the list only when its whole branch was. The dialog that owns this adapter adds and removes children and parents as separate entries in categoriesSelected, so most likely a parent gets ticked as soon as one child below it is picked. A tick on a parent is then ambiguous, and the title, which holds only an arrow and the name, does nothing to clear it up.

Take a parent called Drinks with id 1 and three leaves with ids 11, 12 and 13. With 1 and 12 selected, the present lines give a collapsed row reading the right-pointing arrow and Drinks, with a ticked box. With 1, 11, 12 and 13 selected they give exactly the same row. The user has to expand the branch to find out which it is, and in a deeper tree has to do so at each level.

I want the row to carry that information itself. For each bound row I walk its branch once and count two things: how many leaves it has and how many of those are selected. Together with whether the row's own category is selected, that decides whether the branch is partial. A partial row gets a checkbox at half opacity and a small count after the name, so the first example becomes Drinks (1/3) with a dimmed tick, while the second keeps the plain title and a solid tick.

I count only leaves, not every descendant. Intermediate categories are probably ticked as a side effect of something below them, so counting them would inflate the figure and mix two meanings. Suppose category 1 holds leaf 3 and a category 2 with leaves 21 and 22, and the selection is 1, 2, 21 and 22. The row for 2 has two of two leaves and stays plain; the row for 1 shows (2/3), which is what a person would say when looking at the tree.

The partial rule needs care where the parent's own entry and its leaves disagree. If the parent is selected, the branch is partial whenever fewer than all leaves are. If it is not selected, the branch is partial whenever at least one leaf is. So a selection of only 1 gives a dimmed tick and (0/3), and a selection of only 12 gives a dimmed empty box and (1/3). Both are odd states, but they can arise from whatever list a caller supplies, and showing them honestly beats pretending the branch is complete or empty.

The same rule settles leaves without a special case. A leaf counts as a branch of one, itself, so it is either selected with one of one or unselected with zero of one, and neither is partial. Leaf checkboxes therefore keep full opacity, and the leaf title sits in the else branch, where no count is added.

I considered making the checkbox itself show a third state. The field is a plain CheckBox, which has only checked and unchecked, so that would mean another widget and a layout change. Opacity works on the view already there, and the count keeps the meaning from resting on a visual shade alone. I also prefer not to show a count on every parent: a solid tick and a solid empty box already say all and nothing, and extra numbers would only be noise.

The result is worked out once in bind and kept in the view holder. The title is also refreshed when a parent row is tapped to expand or collapse, without a full rebind. If I recounted there, the title could pick up a selection that has changed since the checkbox was drawn, and the two would contradict each other. Reading the stored result keeps them in step until the next bind, which is already the documented rule for categoriesSelected, and I extend that comment to cover the count.

Calling isSelected for every leaf would rescan the selection each time, so the cost of a row would be leaves multiplied by selected entries. Collecting the ids into a HashSet first makes it one pass over the selection and one over the branch. With that in place isSelected has no remaining use and goes. The comparison still works on long values, because the set holds the result of longValue and is queried with the same, so the tick on any given row comes out as it does now.

One consequence is that ids are read more eagerly. Today only the bound row's id is read, and the scan stops at the first match; now every selected category and every leaf in the branch is asked for its id when the ancestor is bound. A category with no id would fail sooner than before. These are persistence models being matched by id, so they probably always have one, and I see no reason to hide a broken one here.

Nested levels need no extra plumbing. bindChildrenAdapter copies the whole categoriesSelected list into the child adapter, not just the part belonging to that branch, so each nested row can count its own leaves from its own copy. Because holders are reused, the opacity has to be set on every bind in both directions; otherwise a row recycled from a partial branch would stay dimmed.

Callers notice only the new look. The checkbox listener still passes the same item to onCheckedElement, and categoriesSelected stays a public ArrayList that they fill and clear as before. Html.fromHtml already renders the title, so a small tag around the count is enough, and the name is still passed as a format argument, so a percent sign in it does no harm.

Tests should pin the partial decision first: Drinks with 1 and 12 selected, with all four ids, with only 1, with only 12, and with nothing. The three-level example should show (2/3) at the top and a plain title on the inner row. One more check should bind a holder to a partial row and then to a full one and expect the opacity to return to 1, and another should expand a partial row and expect the count to remain beside the changed arrow.

@@ -2,9 +2,10 @@
  * Shows a category tree in a RecyclerView. Each row shows a category's name, a checkbox and a
  * nested RecyclerView driven by its own instance of this adapter for the child nodes, which
  * repeats at every level. Selection lives in categoriesSelected, which the caller fills; the
- * adapter only reads it to tick boxes and copies it into each child adapter on bind. Checkbox taps
- * and taps on leaf rows go to the listener, and nested adapters forward to the outer listener, so
- * every level reports to the top one.
+ * adapter only reads it to tick boxes and to mark partly selected branches, and copies it into
+ * each child adapter on bind. A partly selected branch has a dimmed checkbox and a count of its
+ * selected leaves after the name. Checkbox taps and taps on leaf rows go to the listener, and
+ * nested adapters forward to the outer listener, so every level reports to the top one.
  */
 package com.ixvibex.pos.frontend;
 
@@ -23,6 +24,8 @@
 import com.lorlarix.ats.persistence.models.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomCategoriesListAdapter extends RecyclerView.Adapter<RoomCategoriesListAdapter.RoomCategoriesViewHolder> {
 
@@ -33,8 +36,8 @@
     private ArrayList<RoomCategoriesListAdapterModel> items;
 
     /**
-     * Changes here show only after the rows are rebound, because checkbox state and child copies
-     * are set in bind.
+     * Changes here show only after the rows are rebound, because checkbox state, the count of
+     * selected leaves and child copies are set in bind.
      */
     public ArrayList<Category> categoriesSelected = new ArrayList<Category>();
 
@@ -70,6 +73,17 @@
         CheckBox checkBox;
         RecyclerView recyclerView;
         RoomCategoriesListAdapter childrenAdapter;
+
+        /**
+         * Opacity of the checkbox of a partly selected branch.
+         */
+        private static final float PARTIAL_ALPHA = 0.5f;
+
+        /**
+         * Worked out once per bind and kept, so that the title refreshed by a tap on the row
+         * always agrees with the checkbox.
+         */
+        private BranchSelection selection;
 
         RoomCategoriesViewHolder(View view) {
             super(view);
@@ -107,6 +121,9 @@
                 }
             });
 
+            // The title and the checkbox both read the selection, so it has to come first.
+            this.selection = new BranchSelection(item, categoriesSelected);
+
             this.bindTitleTextView(item);
 
             this.bindCheckbox(item);
@@ -125,6 +142,11 @@
                 // are hidden; the trailing semicolon is left off.
                 String iconToBind = visibility == View.VISIBLE ? "&#9660" : "&#9654";
                 String stringToBind = String.format("%s %s", iconToBind, item.fatherCategory.getName());
+                // Fully selected and unselected branches need no count, the checkbox says it all.
+                if (selection.isPartial()) {
+                    stringToBind = String.format("%s <small>(%d/%d)</small>", stringToBind,
+                            selection.selectedLeaves, selection.totalLeaves);
+                }
                 titleTextView.setText(Html.fromHtml(stringToBind));
             }
             else
@@ -132,8 +154,9 @@
         }
 
         private void bindCheckbox(final RoomCategoriesListAdapterModel item) {
-            boolean isChecked = isSelected(item.fatherCategory.getId());
-            checkBox.setChecked(isChecked);
+            checkBox.setChecked(selection.checked);
+            // Set in both cases, because a recycled holder may still be dimmed.
+            checkBox.setAlpha(selection.isPartial() ? PARTIAL_ALPHA : 1f);
             checkBox.setOnClickListener(v -> listener.onCheckedElement(item));
         }
 
@@ -146,20 +169,55 @@
             childrenAdapter.categoriesSelected.addAll(categoriesSelected);
             childrenAdapter.notifyDataSetChanged();
         }
-
-        /**
-         * A linear scan comparing ids as long values; the first match ends it.
-         */
-        private boolean isSelected(long itemId) {
-            boolean exist = false;
-            for (Category category: RoomCategoriesListAdapter.this.categoriesSelected) {
-                if (category.getId().longValue() == itemId) {
-                    exist = true;
-                    break;
-                }
+    }
+
+    /**
+     * How much of the branch under one row is selected. Only leaves are counted: the categories
+     * in between may be selected just because something below them is. A leaf row counts as a
+     * branch made of itself.
+     */
+    private static class BranchSelection {
+
+        /**
+         * Whether the category of the row itself is selected.
+         */
+        final boolean checked;
+
+        int selectedLeaves;
+        int totalLeaves;
+
+        BranchSelection(RoomCategoriesListAdapterModel item, ArrayList<Category> categoriesSelected) {
+            // Ids are compared as long values.
+            Set<Long> selectedIds = new HashSet<>();
+            for (Category category : categoriesSelected)
+                selectedIds.add(category.getId().longValue());
+
+            checked = isSelected(item, selectedIds);
+            countLeaves(item, selectedIds);
+        }
+
+        private void countLeaves(RoomCategoriesListAdapterModel item, Set<Long> selectedIds) {
+            if (item.childrenCategory.isEmpty()) {
+                totalLeaves++;
+                if (isSelected(item, selectedIds))
+                    selectedLeaves++;
+                return;
             }
 
-            return exist;
+            for (RoomCategoriesListAdapterModel child : item.childrenCategory)
+                countLeaves(child, selectedIds);
+        }
+
+        private static boolean isSelected(RoomCategoriesListAdapterModel item, Set<Long> selectedIds) {
+            return selectedIds.contains(item.fatherCategory.getId().longValue());
+        }
+
+        /**
+         * True when the tick alone would mislead: the row is selected but some leaf is not, or
+         * the row is not selected but some leaf is. Never true for a leaf row.
+         */
+        boolean isPartial() {
+            return checked ? selectedLeaves < totalLeaves : selectedLeaves > 0;
         }
     }
 
